When a configuration value is a JSON primitive, asking for anything other than Boolean, String, Int or Double yields plain text posing as the requested type, even if a serializer was supplied. The mistake only surfaces later, when the value is used.

Long and Float should come back as real numbers. A requested JsonElement or JsonPrimitive should be the element itself. Any other type should be decoded with the supplied serializer, and a failed decode should yield null, as it does for objects and arrays. The four existing types, and other types requested without a serializer, must behave as now.

The weak spot is the last branch of the `when` on the requested type. Its own comment says that any other type, such as `Long`, receives the content string as its value. The function returns a `ConfigurationValue<T>`, so that string is cast to `T`, and because `T` is erased at run time the cast checks nothing. The caller holds something declared as a long that is really a `String`, and the failure comes wherever the value is first used as a number, far from the conversion.

The second half of the problem is that the supplied serializer never gets a say. The outer condition is only `obj.value is JsonPrimitive`, so every primitive enters the `when`, and the decoding path is reserved for objects and arrays. An enum is the obvious victim: in JSON it is a plain string, so a caller who passes the enum's class and a correct serializer still gets text. `ConfigurationItem` already passes both the type and the serializer into this conversion, so the information needed for the right answer arrives and is ignored.

Two examples make this concrete. With the JSON number 5 and `Long::class`, the present lines produce the string "5" typed as a `Long`; afterwards they produce 5L, read through the library's `long` property. With the JSON string "ON", an enum class that has a constant `ON`, and that enum's serializer, the present lines produce the string "ON"; afterwards the condition sends the element to `Json.decodeFromJsonElement`, which returns the constant itself.

The smallest sound way to let the serializer in is to change which primitives enter the `when`. I want a primitive read directly if there is no serializer, or if the requested type is one that has a direct read. Everything else falls through to the branch that already decodes objects and arrays, and inherits its settings and its error handling without a second copy of the try block. Calling the decoder from inside the last `when` branch would work too, but it needs either that duplicate or a helper carrying the same code, and I see no gain in either.

It is tempting to go further and let a supplied serializer always win, which would remove the need for a set of direct types. I decide against it because it changes results for the types that work today. The comment above the condition records that `.int` on "abc" and `.boolean` on "yes" throw out of the method; through the serializer the same inputs would become null instead. A caller may also pass a custom serializer together with `String::class` and currently get the raw text. Keeping Boolean, String, Int and Double on the direct path leaves all of that alone.

Long and Float join that direct path instead of relying on a serializer, because a caller asking for a plain number should not have to supply one, and Int and Double set the precedent. They therefore also share Int's failure mode: asking for a Long when the content is "abc" throws, where today it quietly returns the text. I think that is the right trade, since a numeric type that fails differently from its neighbours would be a surprise of its own.

The set of direct types and the branches of the `when` have to agree, which is a small maintenance cost, so the set gets a comment saying so. The danger in forgetting is limited. If someone adds a branch but not the set entry, a supplied serializer simply handles that type, and without a serializer the branch still runs. The opposite slip is worse: an entry without a branch would fall to the text fallback even with a serializer present. `KClass` equality treats the primitive and boxed forms of a type as the same class, so membership agrees with how the `when` compares.

Raw elements need their own treatment. If the caller asks for `JsonElement` and gives no serializer, an object or array is stored unchanged, yet a primitive `true` becomes the string "true", which is not a `JsonElement` at all. A branch for `JsonElement` and `JsonPrimitive` that stores the element as it stands closes that gap. I leave both out of the set of direct types, because with a serializer the decoder does the job, and the library's own element serializers hand back the element anyway.

The text fallback stays for types that arrive without a serializer. It is still wrong for something like `Short`, but it is legitimate for `Any` or `CharSequence`, and turning it into a failure would alter what such callers receive today. What changes is that it can now only be reached when no serializer exists, so its comment should say that instead of naming `Long` as an example.

One consequence deserves attention. A primitive that the serializer cannot decode, say a bare string where a data class is expected, or an enum name that does not exist, now goes through the catch block: the failure is recorded in the metrics and the result is null. According to the header, `ConfigurationItem.convert` treats that null as fatal for the whole item. Such an item used to load with a mistyped value inside it, so some bad configuration will now be rejected early. That matches what already happens to a malformed object, and it is the behaviour I want.

JSON null is a primitive in this library as well, so it follows the same routes. Asked for as a `JsonElement`, it comes back as the null element and not as the text "null". Asked for with a serializer for a non-null enum or class, it should fail to decode and give null.

Tests should pin down 5 as a Long, 1.5 as a Float, an enum decoded from a string, and an unknown enum name giving null. They should also check that `JsonElement` without a serializer returns the same primitive, and that the region and subscription lists survive each route. For the unchanged side, I would assert that Int on "abc" still throws even with a serializer supplied, and that an unsupported type without a serializer still receives the text. The header comment describes the old rule for primitives, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts one configuration value from raw JSON into a typed ConfigurationValue, keeping its
- * region and subscription lists unchanged. Primitives are read directly for Boolean, String, Int
- * and Double, and any other requested type receives the primitive's text content. Objects and
- * arrays are decoded with the supplied serializer, or kept as the JsonElement itself when none is
- * given. Only a failed serializer decode yields null, which ConfigurationItem.convert then treats
- * as fatal for the whole item.
+ * region and subscription lists unchanged. Primitives are read directly for Boolean, String, Int,
+ * Long, Double and Float. For any other requested type a primitive is decoded with the supplied
+ * serializer; when none is given, JsonElement and JsonPrimitive receive the element itself and the
+ * remaining types receive its text content. Objects and arrays are decoded with the supplied
+ * serializer, or kept as the JsonElement itself when none is given. Only a failed serializer decode
+ * yields null, which ConfigurationItem.convert then treats as fatal for the whole item.
  */
 package com.amazon.music.featuregating.configuration.dataclasses
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.long
 import kotlin.reflect.KClass
 
 @Serializable
@@ -27,8 +30,23 @@
     val value: T,
 ) {
     companion object {
+        // Types that a primitive is always read as directly, even when a serializer is supplied.
+        // Each of them needs its own branch in convert.
+        private val DIRECT_PRIMITIVE_TYPES: Set<KClass<*>> = setOf(
+            Boolean::class,
+            String::class,
+            Int::class,
+            Long::class,
+            Double::class,
+            Float::class,
+        )
+
         /**
          * Converts a ConfigurationValue with JsonElements to one with type T
+         *
+         * Objects, arrays and primitives are all decoded with the serializer when one is supplied,
+         * except that a primitive requested as Boolean, String, Int, Long, Double or Float is read
+         * directly. A failed decode gives null.
          */
         @Suppress("NestedBlockDepth")
         fun <T : Any> convert(
@@ -38,8 +56,10 @@
             configurationMetrics: ConfigurationMetrics = ConfigurationMetrics()
         ): ConfigurationValue<T>? {
             // Reading a primitive can still throw, for example .int on content "abc" or .boolean
-            // on "yes"; those exceptions leave this method instead of producing null.
-            return if (obj.value is JsonPrimitive) {
+            // on "yes"; those exceptions leave this method instead of producing null. A type
+            // without a direct read goes to the serializer when there is one.
+            val readDirectly = serializer == null || type in DIRECT_PRIMITIVE_TYPES
+            return if (obj.value is JsonPrimitive && readDirectly) {
                 when (type) {
                     Boolean::class -> {
                         ConfigurationValue(
@@ -67,6 +87,14 @@
                         )
                     }
 
+                    Long::class -> {
+                        ConfigurationValue(
+                            regions = obj.regions,
+                            subscriptions = obj.subscriptions,
+                            value = (obj.value as JsonPrimitive).long as T
+                        )
+                    }
+
                     Double::class -> {
                         ConfigurationValue(
                             regions = obj.regions,
@@ -75,9 +103,27 @@
                         )
                     }
 
+                    Float::class -> {
+                        ConfigurationValue(
+                            regions = obj.regions,
+                            subscriptions = obj.subscriptions,
+                            value = (obj.value as JsonPrimitive).float as T
+                        )
+                    }
+
+                    // The raw element is wanted, so the primitive is stored unchanged, just as
+                    // objects and arrays are when there is no serializer.
+                    JsonElement::class, JsonPrimitive::class -> {
+                        ConfigurationValue(
+                            regions = obj.regions,
+                            subscriptions = obj.subscriptions,
+                            value = obj.value as T
+                        )
+                    }
+
                     else -> {
-                        // Any other requested type, such as Long, receives the content string as
-                        // its value.
+                        // Only types requested without a serializer get here. There is nothing to
+                        // decode them with, so they receive the content string as their value.
                         ConfigurationValue(
                             regions = obj.regions,
                             subscriptions = obj.subscriptions,
@@ -87,7 +133,8 @@
                 }
             } else {
                 if (serializer != null) {
-                    // Explicitly using Json to decode JsonElement to T.
+                    // Explicitly using Json to decode JsonElement to T. The element can be a
+                    // primitive here, for example a string that names an enum constant.
                     try {
                         // Uses the default Json instance, so its default settings apply; for
                         // example, unknown keys in an object are rejected.
@@ -98,8 +145,9 @@
                             value = finalValue
                         )
                     } catch (e: Exception) {
-                        // Any decode failure, such as a missing field or a type mismatch, is
-                        // recorded and turned into null so the caller decides what to do.
+                        // Any decode failure, such as a missing field, an unknown enum name or a
+                        // primitive where an object is expected, is recorded and turned into null
+                        // so the caller decides what to do.
                         configurationMetrics.decodingErrorNoValueForConfigKey("Failed to deserialize configuration")
                         null
                     }
